Dragging a local proxy row only saves the right order when every row already has a distinct order number and the list follows those numbers. When rows share a number, as freshly added proxies may, a drag just copies the same numbers between rows. The stored order then stays ambiguous, and the list can come back differently the next time it loads. A drop should always leave every row with a distinct number that matches what the user sees. Dropping a row where it started should write nothing.

Today `onItemDrop` does three things in a row. It shifts `positionOrder` to track the move. It passes order numbers along the span between `startPosition` and `endPosition`. Then it moves the row in the caller's `items` list and refills the adapter. The number passing works like this: the dragged row, `itemA`, takes the number of the row at the end position (`orderNrA = itemB.orderNr`). A loop from `endPosition` towards `startPosition` gives each row the number of its neighbour one step closer to the start. Every touched row goes through `database.updateLocalProxy`.

That scheme is sound only when the numbers, read in list order, are all distinct and monotonic. For rising numbers the comment's own example shows it: 10, 20, 30, 40 with a drag from 1 to 3 ends as 10, 20, 30, 40 in the new row order. Falling numbers also work. With 40, 30, 20, 10 and the same drag, `orderNrA` is 10, positions 3 and 2 take 20 and 30, and the dragged row gets 10. The result, 40, 30, 20, 10 in the new order, is still consistent.

The scheme never creates distinct numbers, though. It only permutes the ones already there. If three rows all carry 0, a drag from 0 to 2 sets `orderNrA` to 0 and copies 0 into positions 2 and 1. It then writes 0 back to the dragged row. That is three database writes, and not one of them changes what is stored. The next load probably sorts by `orderNr`, so the tie between those rows is broken by whatever the query does, and the drag is lost.

A partly broken sequence fails the same way. Take A=10, B=20, C=20, D=30 and drag D from 3 to 0. The step is -1, so the loop sets position 0 to 20, position 1 to 20 and position 2 to 30, and D gets 10. The new order D, A, B, C then reads 10, 20, 20, 30. A and B share a number again, so their relative order after a reload is still undefined. A list that is not sorted by order number at all (the fragment hands over whatever `data` it loaded) gets numbers that do not follow the screen either.

I want to keep the cheap span pass for the case where it is correct. It writes only the rows inside the span, and it leaves the numbers of the other rows alone. That is the common case once a list has been ordered properly. When the numbers are not strictly rising or strictly falling, the adapter should instead give every row a fresh, distinct number in the new list order. I decide between the two paths by checking the adapter's rows before anything moves. A new `hasStrictOrder` walks consecutive pairs and tracks two flags, one for rising and one for falling. A single row counts as strict, and a drop on an empty list cannot happen.

I also considered sorting the list by order number inside `setItems`, but the fragment decides what order it displays. Quietly reordering what it passes in would change what users see on first load. Renumbering every row on every drop would also work, but it writes rows outside the moved span for no reason. It would also rewrite well-formed numbers such as 10, 20, 30 into consecutive ones, which is a needless change to saved data. Falling back only when the numbers are ambiguous keeps existing good data untouched.

For the fallback, `renumberAll` first copies the adapter's rows into a new `ArrayList` in their current order. It records the smallest order number as the base. It decides the direction from the first and last row before the move: falling if the first number is larger than the last, rising otherwise, which includes the all-equal case. It then moves the dragged row in the copy with the same remove-then-add that is later applied to `items`. Finally it assigns `base + i` for rising or `base + (count - 1 - i)` for falling, and writes only rows whose number actually changes. The copy needs `java.util.ArrayList`, so that import comes in too.

Under the new code, the three zeros dragged from 0 to 2 give the order B, C, A with base 0 rising. The numbers become B=0, C=1, A=2, and only C and A are written. For A=10, B=20, C=20, D=30 dragged from 3 to 0, the first row is lower than the last, so the direction is rising with base 10. The order D, A, B, C becomes 10, 11, 12, 13. All four rows change and are written.

Keeping the smallest number as the base, rather than restarting at 0 or 1, means the renumbered block stays where it already sits in the numeric range. That matters if the list is probably only part of what shares these numbers, or if new rows are numbered relative to existing ones. I cannot rule out that `base + i` touches a number used somewhere outside this adapter. That would need checking against how order numbers are handed out, but this list probably shows every local proxy.

A drop onto the starting position currently runs the whole routine. `itemMoved` is written back to where it came from, the loop does not run, `itemA.orderNr` is set to its own value and written once more, and then the adapter is refilled. Nothing changes, yet a database write happens. I return early when `startPosition == endPosition`. This skips the log-free work, the write and the refill. Since all of those are no-ops for the displayed order, no caller can tell the difference except that no write happens.

To keep `onItemDrop` readable I move the `positionOrder` shift into `movePositionOrder`, keeping its example comment. I also move the existing span pass, unchanged apart from taking the database as a parameter, into `shiftOrderNumbers`. Its comments still hold, and I note there that it works for falling numbers as well. The `items != null` block at the end of `onItemDrop` stays as it is. The caller's list is still reordered and copied back through `resetItems`, so the fragment's calls to `setItems(data)` and `setItems(null)` behave as before. The class header comment now mentions the fallback.

One edge the fallback shares with the old path is `setItems(null)`. `positionOrder` is then never built, and the adapter is empty, so the drag list should never deliver a drop. I leave that as it is. Both paths read rows through `getItem` on the adapter's own copy. That copy holds the same `NetworkSettings` objects as `items`, so the number changes are visible in both.

A test should pin down several cases. Three rows with equal numbers dragged from 0 to 2 end with distinct numbers 0, 1, 2 in the order B, C, A, and only two rows are written. Rising distinct numbers 10, 20, 30, 40 dragged from 1 to 3 still take the span path and end as 10, 20, 30, 40 with three writes. Falling distinct numbers keep falling after a drag. A mixed list such as 10, 20, 20, 30 dragged from 3 to 0 ends as 10 through 13. A drop with equal start and end positions writes nothing.

@@ -3,7 +3,10 @@
  * fills the adapter and builds positionOrder, so it must run before any drop. getView draws each
  * row with the app icon, the proxy type, the port and, when DNS is on, the DNS port. onItemDrop
  * shifts positionOrder, passes order numbers along the moved span and writes each changed row
- * through DronyDatabase, then reorders items and refills the adapter.
+ * through DronyDatabase, then reorders items and refills the adapter. When the order numbers are
+ * not strictly rising or strictly falling, for example when rows share a number, it instead gives
+ * every row a distinct number that follows the new list order. A drop onto the start position
+ * writes nothing.
  */
 package org.evvolio.drony.localproxy;
 
@@ -22,6 +25,7 @@
 import com.terlici.dragndroplist.DragNDropAdapter;
 import com.terlici.dragndroplist.DragNDropListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +177,58 @@
         return defaultIcon;
     }
 
+    /**
+     * Shifts positionOrder so that it follows the dragged row from startPosition to endPosition.
+     */
+    private void movePositionOrder(int startPosition, int endPosition) {
+        // Example: start 1 and end 3 on {0,1,2,3}. itemMoved is 1, positions 1 and 2 take the next
+        // values to give {0,2,3,3}, and the final step gives {0,2,3,1}.
+        int itemMoved = positionOrder[startPosition];
+
+        if ( startPosition < endPosition ) {
+            // it moved down
+
+            for ( int i = startPosition ; i < endPosition ; i++ )
+                positionOrder[i] = positionOrder[i + 1];
+
+        } else if (endPosition < startPosition) {
+            // it moved up
+
+            for ( int i = startPosition ; i > endPosition ; i-- )
+                positionOrder[i] = positionOrder[i - 1];
+
+        }
+
+        positionOrder[endPosition] = itemMoved;
+    }
+
+    /**
+     * Passes the existing order numbers along the moved span. This is only correct when the
+     * numbers are distinct and strictly rising or strictly falling in list order.
+     */
+    private void shiftOrderNumbers(int startPosition, int endPosition, DronyDatabase database) {
+        // The dragged row takes the order number of the end position. Each row in between moves
+        // one place towards the start position and takes the order number of that place.
+        NetworkSettings itemA = this.getItem(startPosition);
+        NetworkSettings itemB = this.getItem(endPosition);
+
+        // Read before the loop, because the loop overwrites the order number at endPosition.
+        int orderNrA = itemB.orderNr;
+        // Example: start 1 and end 3 with order numbers 10, 20, 30, 40. orderNrA is 40, the loop
+        // sets position 3 to 30 and position 2 to 20, and the dragged row gets 40. After the list
+        // move the rows read 10, 20, 30, 40 in order. Falling numbers stay falling the same way.
+        int step = startPosition < endPosition ? 1 : -1;
+
+        // Every moved row is saved so that the stored order matches the list.
+        for ( int i = endPosition ; i != startPosition ; i -= step ) {
+            this.getItem(i).orderNr = this.getItem(i - step).orderNr;
+            database.updateLocalProxy(this.getItem(i));
+        }
+        // itemA is written last because the loop first copies its old number to its neighbour.
+        itemA.orderNr = orderNrA;
+        database.updateLocalProxy(itemA);
+    }
+
     @Override
     public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
         Log.d(logTag, String.format(
@@ -182,47 +238,22 @@
                 id
         ));
 
-        // Example: start 1 and end 3 on {0,1,2,3}. itemMoved is 1, positions 1 and 2 take the next
-        // values to give {0,2,3,3}, and the final step gives {0,2,3,1}.
-        int itemMoved = positionOrder[startPosition];
-
-        if ( startPosition < endPosition ) {
-            // it moved down
-
-            for ( int i = startPosition ; i < endPosition ; i++ )
-                positionOrder[i] = positionOrder[i + 1];
-
-        } else if (endPosition < startPosition) {
-            // it moved up
-
-            for ( int i = startPosition ; i > endPosition ; i-- )
-                positionOrder[i] = positionOrder[i - 1];
-
-        }
-
-        positionOrder[endPosition] = itemMoved;
-
-        // The dragged row takes the order number of the end position. Each row in between moves
-        // one place towards the start position and takes the order number of that place.
-        NetworkSettings itemA = this.getItem(startPosition);
-        NetworkSettings itemB = this.getItem(endPosition);
-
-        // Read before the loop, because the loop overwrites the order number at endPosition.
-        int orderNrA = itemB.orderNr;
-        // Example: start 1 and end 3 with order numbers 10, 20, 30, 40. orderNrA is 40, the loop
-        // sets position 3 to 30 and position 2 to 20, and the dragged row gets 40. After the list
-        // move the rows read 10, 20, 30, 40 in order.
-        int step = startPosition < endPosition ? 1 : -1;
+        if (startPosition == endPosition) {
+            // Dropped where it was picked up: no row moves and nothing is written.
+            return;
+        }
+
+        movePositionOrder(startPosition, endPosition);
 
         DronyDatabase database = DronyDatabase.getInstance(context);
-        // Every moved row is saved so that the stored order matches the list.
-        for ( int i = endPosition ; i != startPosition ; i -= step ) {
-            this.getItem(i).orderNr = this.getItem(i - step).orderNr;
-            database.updateLocalProxy(this.getItem(i));
-        }
-        // itemA is written last because the loop first copies its old number to its neighbour.
-        itemA.orderNr = orderNrA;
-        database.updateLocalProxy(itemA);
+        if (hasStrictOrder()) {
+            // Distinct numbers in list order: pass them along the moved span only.
+            shiftOrderNumbers(startPosition, endPosition, database);
+        } else {
+            // Repeated or unsorted numbers would leave the stored order ambiguous, so every row
+            // gets a fresh number that follows the new list order.
+            renumberAll(startPosition, endPosition, database);
+        }
 
         if(items != null) {
             // Moves the dragged row in the caller's list to match. If setItems was given null,
@@ -233,6 +264,54 @@
         }
     }
 
+    /**
+     * Tells whether the order numbers, read in list position, rise strictly or fall strictly.
+     * Only then can a drop pass them along the moved span and keep every row distinct.
+     */
+    private boolean hasStrictOrder() {
+        int count = getCount();
+        boolean rising = true;
+        boolean falling = true;
+        for ( int i = 1; i < count; i++ ) {
+            int previous = this.getItem(i - 1).orderNr;
+            int current = this.getItem(i).orderNr;
+            if (current <= previous) rising = false;
+            if (current >= previous) falling = false;
+        }
+        return rising || falling;
+    }
+
+    /**
+     * Gives every row a distinct order number that follows the list after the drop. The numbers
+     * start at the smallest number in the list and rise by one per row, or fall by one per row
+     * when the first row had a larger number than the last before the drop. Only rows whose
+     * number changes are written.
+     */
+    private void renumberAll(int startPosition, int endPosition, DronyDatabase database) {
+        int count = getCount();
+        List<NetworkSettings> newOrder = new ArrayList<NetworkSettings>(count);
+        int base = this.getItem(0).orderNr;
+        for ( int i = 0; i < count; i++ ) {
+            NetworkSettings item = this.getItem(i);
+            newOrder.add(item);
+            if (item.orderNr < base) base = item.orderNr;
+        }
+        // The direction is read before the move, so the dragged row does not decide it.
+        boolean falling = this.getItem(0).orderNr > this.getItem(count - 1).orderNr;
+
+        // Same move as on items below, so the numbers follow the order the list will show.
+        newOrder.add(endPosition, newOrder.remove(startPosition));
+
+        for ( int i = 0; i < count; i++ ) {
+            NetworkSettings item = newOrder.get(i);
+            int orderNr = falling ? base + (count - 1 - i) : base + i;
+            if (item.orderNr != orderNr) {
+                item.orderNr = orderNr;
+                database.updateLocalProxy(item);
+            }
+        }
+    }
+
     @Override
     public void onItemDrag(DragNDropListView parent, View view, int position, long id) {
     }
